The filter top bar can keep calling an outdated back or clear action. When the screen passes a new callback that counts as equal to the previous one but is a different object, the bar may hold on to the click wrapper built around the earlier callback, so a tap runs code tied to the old object. Whatever callback was passed most recently must be the one that runs when either button is tapped. If the very same callback is passed again, its click wrapper should still be reused, as it is today.

The bar receives two callbacks, onNavigateBackAction and onClearFilterClicked, and wraps each in a small click object before giving it to its button. The back action goes into ActionRunnerLambda with 3, the clear action into NavigateUpAdapter with 5. Both wrappers are stored through composer2.E and read back through composer2.g, so a later run can use the stored one. That reuse is worth keeping. What worries me is the rule that decides when a stored wrapper is still good.

At the moment that rule is the result of composer2.K on the callback, plus a comparison with the A0.j_2.a_2.a sentinel. The outer function asks a different question about the same callbacks: it calls composerImpl.l to choose between 32 and 16 for the back action. The comment beside the back wrapper even points out that the two checks differ. Nothing makes them agree. If l returns true for a callback and K returns false, the bar treats the callback as changed while the button keeps a wrapper that holds the previous one.

Where they would part is most likely equality. K probably compares values with equals, while l probably compares instances. I should confirm that against the composer, but the weakness does not hinge on it: the stored wrapper carries no record of the callback it was built from, so these lines cannot tell that it is out of date. The practical case is a bound method reference, or any callback class with its own equals. Two of those can be equal while bound to distinct receivers that happen to be equal, and running the older one then acts on the older receiver. This is a narrow case, but the outcome is a button that quietly does the wrong thing.

Take callbacks A and B, with A.equals(B) true and A != B. The first run finds the sentinel, builds ActionRunnerLambda(A, 3) and stores it. The second run arrives with B. If K goes by equality it returns false, the stored value is not the sentinel, and the button receives the wrapper around A again. With the rule I want, the stored source is A, A is not the same instance as B, so ActionRunnerLambda(B, 3) is built, stored and passed on. The clear action behaves identically with NavigateUpAdapter and 5.

The obvious small change is to call l in the inner lambdas too. I decide against it for two reasons. It would still leave correctness resting on what a composer check reports about an earlier run, instead of on what the stored wrapper really contains. Also, l is called here on composerImpl, an A0.n_2, whereas the inner lambdas hold an A0.j_2, and I would rather not assume the method is available on that type. Dropping the stored wrapper altogether would be correct as well, but it would hand the buttons a fresh object on every run and lose the reuse that exists now.

So I store the wrapper and its source callback together in one private object, ClickSlot. Its reuse method returns the stored object only if the value is a ClickSlot and its source is the same instance as the callback in hand, and null otherwise. Both buttons go through that one method, so the back and clear paths cannot drift apart. Each still builds its own wrapper type with its own number, which keeps the click behaviour itself untouched.

The sentinel no longer needs its own comparison. It is not a ClickSlot, so the type test sends it to the building path just as the explicit check does today. K disappears from both inner lambdas as well. It probably stores its argument in the composer, so each button would then use one entry fewer, but on every run that shows the buttons L, g and D are called in the same order, with E added only when a slot is built, and that consistency is what matters for reading the right value back.

The cost is small. A screen that passes the same instance each time still gets the same wrapper. PreviewDispatchLambda, which calls FilterTopAppBar again with its action and action1, probably passes the very objects it was given, so that path should keep its wrappers too. The only additional work is a ClickSlot alongside each wrapper that is built, and one new wrapper when a callback is equal but distinct, which is precisely when that wrapper is needed. No signature changes, and callers need do nothing.

Some comments need to follow. The header says a wrapper is rebuilt when its callback is reported changed, and the notes beside both buttons describe the K check and the sentinel; all of these would become false. I also want a line at the outer checks saying that l only feeds the flags, because a reader could otherwise assume it controls the wrappers as well.

A test should use a callback class whose equals always returns true and which counts its own invocations. Compose the bar with one instance, recompose with a second, tap back, and expect only the second to be counted; then do the same for clear. A companion case should recompose with an unchanged instance and check that the button receives the identical click object, so that the reuse is pinned down along with the fix.

@@ -2,9 +2,9 @@
  * Records which of its three arguments differ, then builds three lambdas wrapped by I0.b_2.c: one
  * passes the title to c3_2.b, one passes a wrapped back action to TooltipHost.Tooltip, and one
  * passes a wrapped clear action to ClearFilterIcon. It hands these, with two colors read from
- * T_2.a_5, to C_2.c. Both click wrappers are cached in the composer's slot, so a new wrapper is
- * built only when its callback is reported changed. Afterwards the scope from Z() receives a
- * lambda that carries the original arguments.
+ * T_2.a_5, to C_2.c. Both click wrappers are cached in the composer's slot next to the callback
+ * they wrap, so a new wrapper is built only when a different callback instance arrives. Afterwards
+ * the scope from Z() receives a lambda that carries the original arguments.
  */
 package app.garmelia.ui2;
 
@@ -23,6 +23,26 @@
 import ui.foundation.B_2;
 
 public final class FilterTopAppBarKt {
+    // Stored in the composer for each button: the click wrapper and the callback it was built from.
+    private static final class ClickSlot {
+        final M9.a_2<B_2> source;
+        final M9.a_2 click;
+
+        ClickSlot(M9.a_2<B_2> source, M9.a_2 click) {
+            this.source = source;
+            this.click = click;
+        }
+
+        // Returns the stored slot only if it was built from this same callback instance. Anything
+        // else, the A0.j_2.a_2.a sentinel included, gives null, and the caller builds a new slot.
+        static ClickSlot reuse(Object cached, M9.a_2<B_2> source) {
+            if (cached instanceof ClickSlot && ((ClickSlot) cached).source == source) {
+                return (ClickSlot) cached;
+            }
+            return null;
+        }
+    }
+
     public static final void FilterTopAppBar(String toolbarTitle, M9.a_2<B_2> onNavigateBackAction, M9.a_2<B_2> onClearFilterClicked, A0.j_2 composer, int changed) {
         N9.l_2.g(toolbarTitle, "toolbarTitle");
         N9.l_2.g(onNavigateBackAction, "onNavigateBackAction");
@@ -39,6 +59,8 @@
         } else {
             dirty = changed;
         }
+        // For the two callbacks, l only feeds these flags. Whether a click wrapper is replaced is
+        // decided by ClickSlot.reuse below.
         if ((changed & 48) == 0) {
             dirty |= composerImpl.l(onNavigateBackAction) ? 32 : 16;
         }
@@ -74,16 +96,14 @@
                     } else {
                         composer2.L(1146774796);
                         M9.a_2<B_2> onBack = onNavigateBackAction;
-                        // This check uses K on the callback, whereas the outer checks use l.
-                        // ActionRunnerLambda(onBack, 3) is rebuilt only when K returns true or g()
-                        // returns the A0.j_2.a_2.a sentinel.
-                        boolean changedBack = composer2.K(onBack);
-                        Object cached = composer2.g();
-                        if (changedBack || cached == A0.j_2.a_2.a) {
-                            cached = new ActionRunnerLambda(onBack, 3);
-                            composer2.E(cached);
+                        // The wrapper is kept only while onBack is the very instance it was built
+                        // from. An equal but different callback gets a new wrapper.
+                        ClickSlot slot = ClickSlot.reuse(composer2.g(), onBack);
+                        if (slot == null) {
+                            slot = new ClickSlot(onBack, new ActionRunnerLambda(onBack, 3));
+                            composer2.E(slot);
                         }
-                        M9.a_2 onBackClick = (M9.a_2) cached;
+                        M9.a_2 onBackClick = slot.click;
                         composer2.D();
                         TooltipHost.Tooltip(onBackClick, 0L, composer2, 0, 2);
                     }
@@ -99,16 +119,14 @@
                     if ((intValue & 17) != 16 || !composer2.t()) {
                         composer2.L(1146768620);
                         M9.a_2<B_2> onClear = onClearFilterClicked;
-                        // The same caching applies here: NavigateUpAdapter(onClear, 5) is rebuilt
-                        // only on a K change or on the sentinel. Otherwise ClearFilterIcon
-                        // receives the wrapper stored on an earlier run.
-                        boolean changedClear = composer2.K(onClear);
-                        Object cached = composer2.g();
-                        if (changedClear || cached == A0.j_2.a_2.a) {
-                            cached = new NavigateUpAdapter(onClear, 5);
-                            composer2.E(cached);
+                        // The same caching applies here: ClearFilterIcon receives the wrapper
+                        // stored on an earlier run only if that wrapper was built from onClear.
+                        ClickSlot slot = ClickSlot.reuse(composer2.g(), onClear);
+                        if (slot == null) {
+                            slot = new ClickSlot(onClear, new NavigateUpAdapter(onClear, 5));
+                            composer2.E(slot);
                         }
-                        M9.a_2 onClearClick = (M9.a_2) cached;
+                        M9.a_2 onClearClick = slot.click;
                         composer2.D();
                         ClearFilterAction.ClearFilterIcon(0, 0, composer2, onClearClick);
                     } else {
